SnsBattlesChallengerView takes its look only from XML attributes read while it is being built. A view made in code gets the blue border and the default text style with no info background, and there is no way to alter any of that afterwards. A screen that builds both challengers in code therefore cannot tell them apart by colour. Let a host read and change the border colour, the info background and the shared name and wins text appearance at any time after construction. Views styled from XML must look as they do today.

The view reads three styled values in initView: the info background, the challenger colour and the text appearance. It keeps each in a local val, recycles the TypedArray, and pushes the values once into photo, infoContainer, name and wins. Those four fields are private, so once initView returns, the values are gone as far as the host is concerned. Nothing in that arrangement is wrong for a layout file that sets the attributes, but it makes the look a one-time decision.

The gap is plainest with the single-argument constructor. Its comment already says that it passes null attributes and every styled value falls back to its default. With no attributes, and unless the theme supplies something, the colour is sns_battle_challenger_blue, the text appearance is Sns_Battles_Challenger_TextAppearance, and the background is null. A battle has two sides, so a screen that builds both in code ends up with two blue borders and no supported way to change one of them.

I want the three styled values to become properties on the view: challengerColor, infoBackground and infoTextAppearance. They match the three attributes one for one, and the names already exist as locals in initView, so anyone who knows the XML side will recognise them. I prefer three properties to one restyling method with three arguments, because a host that only wants a different border should not have to supply a background and a text style as well.

Another route is to tell callers to use the constructor that accepts defStyleAttr and to define a theme attribute for each side. That works only at construction, and it forces a resource for every colour, which is awkward when the colour is known only at run time. Exposing photo, name, wins and infoContainer would also do the job, but it hands out far more than the look and ties hosts to the inner layout. I reject both.

For the colour and the background I do not want a second copy of the state. The photo already holds its border colour and the container already holds its background, so the getters read photo.borderColor and infoContainer.background, and the setters write the same places. There is then nothing that can drift apart. The text appearance is different: a TextView does not report which style resource was applied to it, so that property needs a backing field. Its setter stores the id and applies it to both name and wins, which keeps the rule that the two texts share one appearance.

Construction order needs some care, since this class uses secondary constructors. Property initialisers run after the superclass constructor and before the body that calls initView. The initial value of infoTextAppearance goes straight into the field without passing through the setter, so it does not touch the lateinit name and wins too early. The other two have no initialiser at all. By the time initView assigns any of them, the four findViewById calls have already run.

With that settled, initView should assign to the properties directly instead of keeping locals and applying them later. There is then one path for styling, whether the value comes from XML or from code. It does mean the values are applied before array.recycle() rather than after it, and in a different order: background, colour, text. Each touches its own child view, so I see no way for the order to matter, and the TypedArray is still recycled after the last read.

Take a view built with only a Context, assuming the theme adds nothing. Today the border is blue and stays blue. Afterwards it starts out blue in the same way, and if the host sets challengerColor to 0xFFFF0000.toInt() the border becomes opaque red, while the name, the wins text and the background are not touched by that setter. Reading the property back should give the same red, since it comes from the photo itself.

Now take a view whose XML gives snsChallengerColor as #FF00AA00 and leaves the info background unset. Today the border is that green and infoContainer.background is set to null. The new lines read the same attribute with the same fallback and write the same green to photo.borderColor, and the null drawable still goes to the container. The loading fragment finds its left and right challengers by id and calls only bindNameAndWins and loadPhoto on them, so it needs no change and should look as it does now.

A few traps belong in the property comments. The colour is an Int, and so is a colour resource id; passing the id would compile and give an odd border, so the comment says that a resolved value is expected. The text appearance is the opposite case and does want a resource id. A Drawable instance holds its own bounds and callback, so giving one instance to both challengers is asking for trouble, and I say so. A null background is legal and clears the container, which matches what an unset attribute does.

I leave two behaviours alone. Android takes over a drawable's padding when it is set as a background, so replacing a drawable that has padding with one that has none can leave the old padding on the container; correcting that here would risk altering how existing layouts look. The new values are also not written to saved instance state, so a host that restyles the view sets the values again when its screen is recreated, as it must already do with the name and wins.

A test should build the view with a Context alone and check that challengerColor equals the blue resource, infoBackground is null and infoTextAppearance is the default style id. It should then set each property, read it back, and confirm that the other two keep their values. For the text appearance it should look at name and wins both, since updating only one of them is the easiest mistake to make. A last case should inflate from XML with all three attributes set and check that each property reports what the layout gave. Beyond that, the opening comment and the one on the single-argument constructor need to mention that the look can be changed later.

@@ -2,12 +2,14 @@
  * Shows one battle challenger as a photo with a coloured border, a name and a wins count, styled
  * from XML attributes when it is built. All three constructors lead to initView, which inflates
  * the layout, looks up the child views and applies the styled attributes. The host then calls
- * loadPhoto and bindNameAndWins to fill in data. The lateinit view fields are set only in
- * initView, so the public methods depend on construction having finished.
+ * loadPhoto and bindNameAndWins to fill in data, and may restyle the view at any time through
+ * challengerColor, infoBackground and infoTextAppearance. The lateinit view fields are set only
+ * in initView, so the public methods and properties depend on construction having finished.
  */
 package io.wondrous.sns.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -33,8 +35,40 @@
     private lateinit var infoContainer: View
 
     /**
+     * Border colour of the photo, as a resolved colour value and not a colour resource id. It
+     * starts as the styled challenger colour and is read back from the photo itself.
+     */
+    var challengerColor: Int
+        get() = photo.borderColor
+        set(value) {
+            photo.borderColor = value
+        }
+
+    /**
+     * Background of the container that holds the name and wins. Null leaves it without one. Give
+     * each view its own drawable instance, because a drawable keeps the bounds of its owner.
+     */
+    var infoBackground: Drawable?
+        get() = infoContainer.background
+        set(value) {
+            infoContainer.background = value
+        }
+
+    /**
+     * Style resource id of the text appearance that the name and wins share. It is kept in a
+     * field, because a TextView does not report the style it was given.
+     */
+    var infoTextAppearance: Int = SnsStyleResources.Sns_Battles_Challenger_TextAppearance
+        set(value) {
+            field = value
+            TextViewCompat.setTextAppearance(name, value)
+            TextViewCompat.setTextAppearance(wins, value)
+        }
+
+    /**
      * Constructor for creating the view in code: it passes null attributes, so every styled value
-     * falls back to its default below.
+     * falls back to its default below. The caller can then restyle the view through
+     * challengerColor, infoBackground and infoTextAppearance.
      */
     constructor(context: Context) : this(context, null)
 
@@ -60,26 +94,22 @@
         // The style resource slot is 0, so defaults can come only from the attribute passed in,
         // the theme or the fallbacks given to each getter.
         val array = context.obtainStyledAttributes(attrs, StyleableResources.SnsBattlesChallengerView, defStyleRes, 0)
+        // Each value is applied through its property, the same path a later change from code takes.
         // getDrawable returns null when the attribute is unset, and the info container then gets
         // no background.
-        val infoBackground = array.getDrawable(StyleableResources.SnsBattlesChallengerView_snsChallengerInfoBackground)
+        infoBackground = array.getDrawable(StyleableResources.SnsBattlesChallengerView_snsChallengerInfoBackground)
         // Falls back to the blue challenger colour when no colour attribute is given.
-        val challengerColor = array.getColor(StyleableResources.SnsBattlesChallengerView_snsChallengerColor,
+        challengerColor = array.getColor(StyleableResources.SnsBattlesChallengerView_snsChallengerColor,
                 ResourcesCompat.getColor(resources, ColorResources.sns_battle_challenger_blue, null)
         )
-        val infoTextAppearance = array.getResourceId(StyleableResources.SnsBattlesChallengerView_snsChallengerInfoTextAppearance,
+        // The name and wins text share one appearance, taken from the attribute or the default
+        // challenger style.
+        infoTextAppearance = array.getResourceId(StyleableResources.SnsBattlesChallengerView_snsChallengerInfoTextAppearance,
                 SnsStyleResources.Sns_Battles_Challenger_TextAppearance
         )
         // Recycled only after every value has been read, because the TypedArray must not be used
         // after recycle.
         array.recycle()
-
-        // The name and wins text share one appearance, taken from the attribute or the default
-        // challenger style.
-        TextViewCompat.setTextAppearance(name, infoTextAppearance)
-        TextViewCompat.setTextAppearance(wins, infoTextAppearance)
-        photo.borderColor = challengerColor
-        infoContainer.background = infoBackground
 
         // Placeholder text and photo used only in the layout editor preview.
         if (isInEditMode) {
